The configuration class repeats its magic values. The 30-second default appears twice, once for the old-entry threshold and once for the subscription cleaner, so the two can drift apart. The grant port range (20000 and 40000) and the "unset" marker 0 are bare numbers that only an inline comment explains. The "localhost" fallback is another bare literal. The two lazily generated values, grant port and UUID, are written in different styles. I want each default stated once, with a name, and the lazy generation made uniform. Defaults, results and the stored XML must stay exactly as they are today.

Today the class gives `oldTimeDiff` and `subscriptionCleanTime` the same initializer, `TimeUnit.SECONDS.toMillis(30)`. One comment above them explains that this is 30000 milliseconds. The two values mean different things, but they share the default by intent. Writing the expression twice means anyone who changes one can silently leave the other behind. The comment also only describes the first field, even though it applies to both.

`getGrantPort` has the same kind of problem, but with numbers. It compares `jmxPort` against a literal `0`, and the field comment says 0 counts as unset. It then draws `new Random().nextInt(40000) + 20000`, and an inline comment works out the 20000..59999 range. Three related numbers are spread across a field comment, a condition and an arithmetic expression. A reader has to piece them together to see that the port comes from a fixed window with a fixed lower bound.

`getHostname` returns the literal "localhost" when `InetAddress.getLocalHost()` throws. That value matters because `getGrantAddr` forwards to `getHostname`, so the fallback also ends up as the grant address. A named constant makes that visible.

Finally, `getUUID` and `getGrantPort` follow the same pattern: check whether the field holds its unset value, fill it once, return it. But `getUUID` writes the `if` without braces while `getGrantPort` uses them, and the two methods run into each other without a blank line. That is a small thing, but it makes the two lazy generators look unrelated when they are really twins.

My plan is to add private static final constants at the top of the class. `DEFAULT_INTERVAL` holds the shared 30-second value. `MIN_GRANT_PORT` and `GRANT_PORT_RANGE` hold the window. `UNSET_PORT` is the marker, and `FALLBACK_HOSTNAME` is the lookup fallback. Both interval fields then initialise from `DEFAULT_INTERVAL`, the `jmxPort` comment refers to `UNSET_PORT`, and `getHostname` returns `FALLBACK_HOSTNAME`. The random draw moves into a small private static helper, `drawGrantPort`, whose Javadoc states the range. That way `getGrantPort` reads as a plain lazy initializer, just like `getUUID`. I also give `getUUID` braces so both generators share one shape.

I keep the constants private on purpose. Some tests build a fresh `DefaultComSysConfig` only to call `getMulticastAddr()` and `getMutlicastPort()` for the defaults. Making the constants public would invite more coupling and add API surface, and that is not what this tidy-up is about. I also leave the multicast address, port and domain initializers alone. Each appears only once, so naming them would not remove any duplication.

The serialized form is the main thing I must not disturb. The class is annotated with `@Root(name = "ComSysConfig", strict = true)`, and every instance field carries `@Element`. Simple XML works from annotated instance fields, so the new static final constants take no part in reading or writing. I do not move, rename or reorder any of the `@Element` fields either. Element names and order therefore stay as they are, and saved configuration files keep loading. The misspelled `getMutlicastPort` and the mismatched `setSubscriptionCleanTime` and `getSubscriptionListCleanerTime` names are public interface or setter names that other code relies on, so they stay untouched.

I also considered folding the two lazy generators into one generic helper that takes a supplier. But one works on an `int` with a numeric sentinel and the other on a `String` with `null`. A shared helper would need boxing or two variants, and it would hide more than it saves. Pulling out only the random draw keeps the change small and readable.

Now some values to check behaviour. A freshly built config has `oldTimeDiff` equal to 30000 today, and it is still 30000 afterwards because `DEFAULT_INTERVAL` is `TimeUnit.SECONDS.toMillis(30)`. The same holds for `getSubscriptionListCleanerTime()`. For the grant port, take a config whose `jmxPort` is 0. Suppose `nextInt` returns 1234. The old expression gives 1234 + 20000 = 21234, and `drawGrantPort` computes `nextInt(GRANT_PORT_RANGE) + MIN_GRANT_PORT`, which is the same 1234 + 20000 = 21234. That value is stored in `jmxPort`, so a second call returns 21234 in both versions. If the XML sets `jmxPort` to 8080, the comparison with `UNSET_PORT` fails exactly as the comparison with `0` did, and 8080 comes back unchanged. The edge cases are the same as before: a draw of 0 gives 20000, and a draw of 39999 gives 59999, so the result can never equal the unset marker.

Nothing changes for callers. One test overrides `DefaultComSysConfig` anonymously, and that still works because no method signature or visibility changes. `setOldTimeDiff(200)` still overwrites the initial value. The lock manager's static `new DefaultComSysConfig()` still gets the same defaults. No new imports are needed, since `TimeUnit` and `Random` are already imported and still used.

A test should pin down what must not move. A new config should report 30000 for both intervals. `getGrantPort()` on an unset config should return a value in 20000..59999, and the same value on repeated calls. A config with an explicit port should return that port. `getUUID()` should be stable across calls. A serialize-and-read round trip should produce the same element set as before, so that strict parsing of existing files keeps working.

@@ -12,15 +12,34 @@
 @Root(name = "ComSysConfig", strict = true)
 public class DefaultComSysConfig implements ComSysConfig {
 	/**
+	 * Default shared by the old-entry threshold and the subscription cleaner;
 	 * TimeUnit turns 30 seconds into 30000 milliseconds.
 	 */
-	@Element private long oldTimeDiff = TimeUnit.SECONDS.toMillis(30);
-	@Element private long subscriptionCleanTime = TimeUnit.SECONDS.toMillis(30);
+	private static final long DEFAULT_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * Lowest port handed out when no grant port is configured.
+	 */
+	private static final int MIN_GRANT_PORT = 20000;
+	/**
+	 * Number of ports drawn from, starting at MIN_GRANT_PORT.
+	 */
+	private static final int GRANT_PORT_RANGE = 40000;
+	/**
+	 * Port value that marks the grant port as not configured yet.
+	 */
+	private static final int UNSET_PORT = 0;
+	/**
+	 * Host name used when the local host cannot be resolved.
+	 */
+	private static final String FALLBACK_HOSTNAME = "localhost";
+
+	@Element private long oldTimeDiff = DEFAULT_INTERVAL;
+	@Element private long subscriptionCleanTime = DEFAULT_INTERVAL;
 	@Element private String multicastAddr = "228.5.6.7";
 	@Element private int multicastPort = 6879;
 	@Element private String domain = ".";
 	/**
-	 * Backs getGrantPort; 0 is treated as unset.
+	 * Backs getGrantPort; UNSET_PORT (0) is treated as unset.
 	 */
 	@Element private int jmxPort;
 	@Element private String uuid;
@@ -76,23 +95,32 @@
 		try {
 			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			return "localhost";
+			return FALLBACK_HOSTNAME;
 		}
 	}
 
 	@Override
 	public int getGrantPort() {
-		// nextInt(40000) yields 0..39999, so the drawn port lies in 20000..59999.
-		if (jmxPort == 0) {
-			jmxPort = new Random().nextInt(40000) + 20000;
+		if (jmxPort == UNSET_PORT) {
+			jmxPort = drawGrantPort();
 		}
 		return jmxPort;
 	}
+
+	/**
+	 * nextInt(GRANT_PORT_RANGE) yields 0..39999, so the drawn port lies in
+	 * 20000..59999 and never equals UNSET_PORT.
+	 */
+	private static int drawGrantPort() {
+		return new Random().nextInt(GRANT_PORT_RANGE) + MIN_GRANT_PORT;
+	}
+
 	@Override
 	public String getUUID() {
 		// Generated once and stored, so later calls return the same UUID.
-		if (uuid == null)
+		if (uuid == null) {
 			uuid = UUID.randomUUID().toString();
+		}
 		return uuid;
 	}
 
